The list mode of the reel menu trusts its setup arguments too much. If the starting selection lies below the visible window, the window still opens at the top. The highlight bar is then drawn off the list, and the up and down keys do not scroll until the selection wraps around. If the starting index is past the last row, drawing fails on the first frame. If no row is enabled, pressing up or down never returns and the game freezes. The menu should open with the chosen row in view, and it should cope with these inputs without crashing or hanging.

In list mode, setupList copies selectedIn straight into selected and always resets scrollTop to 0. Nothing ties those two values together, but the rest of the code assumes they agree. draw places the highlight with drawBackdrop at baseY + (selected - scrollTop) * rowHeight, and it reads items[selected][positions[selected]] to measure the text. The up and down keys only move the window when the selection sits exactly on its top row (selected == scrollTop) or its bottom row (selected == scrollTop + visibleRows - 1).

Take 10 rows, 4 visible, all enabled and selectedIn 7. Today scrollTop is 0, so rows 0 to 3 are drawn and the highlight sits at baseY + 7 * rowHeight, well below the last drawn row. Pressing down moves to 8 and then 9 without scrolling, because 7 and 8 never equal 0 + 3. From 9 the selection wraps to 0 and the window is still at 0. Pressing up from 7 steps down to 0 without scrolling either. Rows 4 to 9 only come into view after the user walks back through the top of the list. If selectedIn is 12 with 10 rows, items[12] is read in the first draw and throws.

The second gap is in the two do-while loops of handleInput. Each loop keeps stepping until (enabledMask & 1 << selected) is non-zero. A comment states the requirement that some row must be enabled, but nothing enforces it. With a mask of 0, or a mask whose set bits all lie at or above count, the loop spins forever inside one tick. That freezes the whole game rather than just the menu.

For setup, I clamp selectedIn to the range 0 to countIn - 1. I check the upper bound first and then the lower one, so a count of 0 still ends at 0 rather than -1. Then, when the list is longer than the window and the selection lies below the first window, scrollTop becomes selected - (visibleRows - 1), which puts the selection on the window's bottom row. Because selected is at most count - 1, this value is at most count - visibleRows, so it respects the range that the scrollTop field documents. It also matches the state the down key would have produced by walking there. With the example above, scrollTop becomes 4, rows 4 to 7 are drawn, the highlight sits at baseY + 3 * rowHeight, and the next down press scrolls to 5 as expected. Selection 12 of 10 becomes 9 with scrollTop 6.

I considered centring the selection in the window instead. Putting it on the bottom row is the choice that agrees with the existing key logic, and it leaves every start index inside the first window untouched. Callers that start at 0, such as the options screen, see exactly what they see today. I also leave a disabled starting row alone. draw already gives it disabledColor, and moving it would silently change which row a caller reads back from selected.

For the keys, I add a small private check that walks the count rows and reports whether any of them has its enabledMask bit set. It uses the same 1 << i test as the loops, so a mask is judged exactly as the loops would judge it. The up and down branches of list mode now enter their loops only when that check passes. Otherwise the key does nothing, apart from the idleCounter reset that already happens before the mode test. I prefer this to capping the loop at count iterations: the loop also moves scrollTop on some steps, so a capped run would scroll the window while leaving the selection meaningless. With count 0 the check is false, which also keeps those branches away from the modulo by count. The ring mode and the left, right and confirm keys are unchanged.

The comment above the up loop currently says enabledMask must have a bit set. I rewrite it to describe the new behaviour, and I give the down branch a matching short note.

A test should pin down the following. setupList with 10 rows, 4 visible and selectedIn 7 yields scrollTop 4. selectedIn 12 yields selected 9 and scrollTop 6. A negative selectedIn yields selected 0 and scrollTop 0. With enabledMask 0, up and down return, and they leave selected and scrollTop as they were. A start index of 0 with the full mask behaves as it does now.

@@ -124,10 +124,24 @@
         baseY = (short)startY;
         rowHeight = (byte)rowSpacing;
         count = (byte)countIn;
+        // An initial selection outside the rows is pulled back to the nearest end, so draw never
+        // reads past items.
+        if (selectedIn >= countIn) {
+            selectedIn = countIn - 1;
+        }
+        if (selectedIn < 0) {
+            selectedIn = 0;
+        }
         selected = (byte)selectedIn;
         visibleRows = (byte)visibleIn;
         enabledMask = maskIn;
+        // The window starts at the top unless the selection lies below it; then the selection
+        // becomes the window's bottom row. For example, 10 rows, 4 visible and selection 7 give
+        // scrollTop 4.
         scrollTop = 0;
+        if (visibleRows < count && selected > visibleRows - 1) {
+            scrollTop = selected - (visibleRows - 1);
+        }
         stopped = false;
         moved = false;
         fontId = (byte)fontIn;
@@ -180,10 +194,10 @@
                     // one half slot, which draw eases back to zero.
                     selected = (byte)((count + selected + 1) % count);
                     spinOffset = shiftStep;
-                } else {
+                } else if (hasEnabledRow()) {
                     // The loop always moves at least once and keeps going until it lands on an
-                    // enabled row, so enabledMask must have a bit set for at least one of the
-                    // count rows.
+                    // enabled row. When none of the count rows is enabled the key is ignored,
+                    // since the loop would never end.
                     do {
                         // The window scrolls up before the selection leaves its top row, and wraps
                         // to the last window past the start. For example, with 10 rows and 4
@@ -202,7 +216,8 @@
                 if (spinning) {
                     selected = (byte)((count + selected - 1) % count);
                     spinOffset = (short)(-shiftStep);
-                } else {
+                } else if (hasEnabledRow()) {
+                    // Like the up key, this is ignored when no row is enabled.
                     do {
                         // Mirrors the up key: at the window's bottom row the window moves down one
                         // row, and wraps back to 0 past count - visibleRows.
@@ -427,6 +442,18 @@
     }
 
     /**
+     * Whether any of the count list rows has its enabledMask bit set.
+     */
+    private static boolean hasEnabledRow() {
+        for (int i = 0; i < count; ++i) {
+            if ((enabledMask & 1 << i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a row's option directly, without the wrap or the moved flag that the keys apply.
      */
     public static void setPosition(int index, int position) {
